SoftKeyboard decides that the keyboard is up by comparing the visible frame with the height of the layout's root view. In a dialog window shorter than the screen, that difference can stay small or even go negative, so the keyboard opens and the callback never hears about it. Even when it does hear, it learns nothing about how much of its layout is now hidden, so it cannot move its content clear. Make detection work in short windows, and let callbacks optionally learn how many pixels of the layout are covered, as that changes. Existing callbacks must keep compiling.

The listener asks for the window's visible display frame, takes the height of the layout's root view, and treats the keyboard as shown when the root is taller than the frame by more than a quarter of the root. That rests on an assumption: the root view fills the screen. For an ordinary full-screen window it roughly does, and the comparison is sound.

A dialog breaks the assumption. Its root is only as tall as the dialog window, while the visible frame describes the usable area of the display. EvaluateDoctorDialog passes its content view to this class and sets a callback on it, so this is a real use and not a theoretical one. How tall that dialog's window is still has to be checked, but any window that wraps its content is exposed.

Take a display of 1920 and a dialog root of 900. With the keyboard up, say the visible frame runs from 60 to 1120, a height of 1060. The present test computes 900 minus 1060, which is -160, and asks whether that exceeds 225. It does not, so the state never changes to shown. With the keyboard down the frame is 1860 tall and the answer is also hidden, so the two situations cannot be told apart.

The fix is to compare with the larger of the root height and the display height from the layout's resources. In the same example the reference becomes 1920, the missing part is 860, and the threshold is 480, so the keyboard counts as shown. With it down, only 60 is missing and it counts as hidden. I keep the check that the root height is positive, now on its own variable, because the display height is positive even before the first layout and would otherwise let an unmeasured view through.

For a full-screen window the outcome should not move. With a root of 2000 and a display height no greater than that, a frame of 1400 still leaves 600 against a threshold of 500, and a frame of 1600 still leaves 400. More generally, raising the reference can only turn a hidden answer into a shown one: a frame that is more than a quarter shorter than the root is also more than a quarter shorter than anything taller. Whatever is detected today stays detected.

I considered remembering the tallest visible frame instead and comparing with that. It needs no display metrics, but it fails when the keyboard is already up at the first pass, and it goes stale after a rotation or a split-screen resize. Reading the metrics on each pass carries no such state. The one dependency is that the layout's context should be the one for its window; a view built on an application context could probably get the full screen height in split-screen mode, which is worth knowing but an unusual way to build a view.

Detection alone still leaves the callback guessing how far to move things. The root-minus-frame difference is no good for this, since it mixes in the status bar and says nothing about where the window sits. What a caller needs is the part of its own layout below the visible area, so I take the layout's bottom edge on screen and subtract the bottom of the visible frame, never going below zero. Both are screen coordinates. If the dialog's layout fills its 900-pixel window and starts at 510, its bottom is 1410, and with the frame ending at 1120 the covered part is 290.

That value is reported through a new method on SoftKeyboardChanged, onSoftKeyboardOverlapChanged. It has to be a default method with an empty body, because the dialog implements the interface anonymously with today's two methods and must keep compiling. The class already uses a lambda, so the language level allows it; whether the build also handles default interface methods on the oldest supported platform should be confirmed.

The overlap needs its own remembered value, separate from the shown flag. A keyboard can change height while it stays up, for instance when a suggestion strip appears, and then the shown flag does not change but the overlap does. So the report runs on every layout pass, after the show or hide handling, and stays silent when the number is the same. While the keyboard is hidden the overlap is always zero, which lets a caller undo its shift. If the callback moves the layout itself, later values describe what is still covered, and the interface comment should say so.

Callback lifetime matters here too. The show or hide call immediately before may unregister or replace the callback, so the overlap report reads the field afresh rather than reusing an earlier reference. Unregistering also sets the remembered overlap back to zero; otherwise a callback set while the keyboard is up would never learn the current overlap, because the number would look unchanged. I leave the shown flag as it is there, so the existing show and hide behaviour across a replacement is untouched.

Tests should pin the 900-pixel root on a 1920 display in both keyboard states, the 2000-pixel root with frames of 1400 and 1600, and a zero root height that reports nothing. For the overlap, they should check 290 in the dialog case, zero for a layout that ends above the keyboard, one call when the keyboard grows without hiding, a final zero on hide, and no overlap call when the callback unregisters itself from onSoftKeyboardShow.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one layout listener on the given layout and reports only changes between the shown
- * and hidden states. Calling setSoftKeyboardCallback replaces any earlier listener, and
+ * Keeps at most one layout listener on the given layout and reports only changes: between the shown
+ * and hidden states, and in how much of the layout the keyboard covers. Calling
+ * setSoftKeyboardCallback replaces any earlier listener, and
  * unRegisterSoftKeyboardCallback drops both the listener and the callback, so it should be called
  * before the layout goes away.
  */
@@ -13,8 +14,9 @@
 import android.view.inputmethod.InputMethodManager;
 
 /**
- * Opens the soft keyboard and reports when it appears or disappears. The keyboard counts as shown
- * while the visible part of the layout is more than a quarter shorter than the layout itself.
+ * Opens the soft keyboard and reports when it appears or disappears and how much of the layout it
+ * covers. The keyboard counts as shown while the visible display frame is more than a quarter
+ * shorter than the display or the layout's root view, whichever is taller.
  */
 public class SoftKeyboard {
 
@@ -22,6 +24,15 @@
         void onSoftKeyboardHide();
 
         void onSoftKeyboardShow();
+
+        /**
+         * Called after onSoftKeyboardShow or onSoftKeyboardHide, and whenever the keyboard changes
+         * height while it stays up. The overlap is the number of pixels at the bottom of the layout
+         * that lie below the visible area, and 0 while the keyboard is hidden. If the callback
+         * moves the layout, later values describe what is still covered.
+         */
+        default void onSoftKeyboardOverlapChanged(int overlap) {
+        }
     }
 
     private final ViewGroup layout;
@@ -29,6 +40,7 @@
     private SoftKeyboardChanged callback;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private boolean keyboardShown;
+    private int keyboardOverlap;
 
     public SoftKeyboard(ViewGroup layout, InputMethodManager im) {
         this.layout = layout;
@@ -66,11 +78,14 @@
         layoutListener = () -> {
             Rect visible = new Rect();
             layout.getWindowVisibleDisplayFrame(visible);
-            int height = layout.getRootView().getHeight();
-            // Take a root height of 2000: a visible frame of 1400 leaves 600, which is more than
-            // 500, so the keyboard counts as shown; a frame of 1600 leaves 400 and counts as
-            // hidden.
-            boolean shown = height > 0 && height - visible.height() > height / 4;
+            int rootHeight = layout.getRootView().getHeight();
+            // The root of a dialog can be shorter than the visible frame even with the keyboard
+            // up, so the frame is compared with the display when that is taller.
+            int height = Math.max(rootHeight,
+                    layout.getResources().getDisplayMetrics().heightPixels);
+            // Take a height of 2000: a visible frame of 1400 leaves 600, which is more than 500,
+            // so the keyboard counts as shown; a frame of 1600 leaves 400 and counts as hidden.
+            boolean shown = rootHeight > 0 && height - visible.height() > height / 4;
             if (shown != keyboardShown) {
                 keyboardShown = shown;
                 // The field is read at call time, so after unRegisterSoftKeyboardCallback clears
@@ -84,6 +99,7 @@
                     }
                 }
             }
+            reportOverlap(shown ? measureOverlap(visible) : 0);
         };
         layout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
@@ -94,5 +110,25 @@
         }
         layoutListener = null;
         callback = null;
+        // The next callback has heard nothing yet, so it must be told about any overlap.
+        keyboardOverlap = 0;
+    }
+
+    private int measureOverlap(Rect visible) {
+        // Both edges are screen coordinates, so this holds wherever the window sits.
+        int[] location = new int[2];
+        layout.getLocationOnScreen(location);
+        return Math.max(0, location[1] + layout.getHeight() - visible.bottom);
+    }
+
+    private void reportOverlap(int overlap) {
+        if (overlap == keyboardOverlap) {
+            return;
+        }
+        keyboardOverlap = overlap;
+        // The show or hide call just before may have unregistered the callback.
+        if (callback != null) {
+            callback.onSoftKeyboardOverlapChanged(overlap);
+        }
     }
 }
